When a student starts dragging a word card, nothing in the paragraph shows where the card can go. A gap changes its look only once the card is right over it, so the student has to hunt for targets. All gaps should be visibly marked as drop targets for the whole drag, with the gap under the card still standing out from the rest.

The listener gives a gap only two looks during a drag. ACTION_DRAG_ENTERED sets the border_shadow_answers_button drawable, and ACTION_DRAG_EXITED sets a transparent background. ACTION_DRAG_STARTED only resets isDropped and leaves the background alone. The platform sends that start event to each visible view that has a drag listener, so every gap on screen already learns that a drag has begun. It just does nothing visible with that information.

The start branch is therefore the natural place to mark the gap, and each gap can mark itself without help from the paragraph adapter. The exit branch has to change as well: if it kept painting the gap transparent, a gap that the card had passed over would lose its mark while its neighbours kept theirs. Ending the drag already clears the background, as the header comment says, so the mark needs no cleanup of its own. I also have to correct that comment, because leaving a gap will no longer return it to a plain background.

I could reuse border_shadow_answers_button from the start of the drag, but then the gap under the card would look like all the others. A thin dashed grey outline is weaker than that highlight and leaves the text readable. I build it in code with GradientDrawable, which keeps the change within this class. The outline sets no padding, so applying it does not move the gap's text. Each call creates a new drawable, because a drawable should not serve as the background of two views at once. The program constructs the listener with only a context, and that constructor stays as it is.

Take a gap with no background on a screen of density 2. Today it still has no background after ACTION_DRAG_STARTED, gets the highlight on ACTION_DRAG_ENTERED and turns transparent on ACTION_DRAG_EXITED. With the change, the start event gives it an outline with a 2 px stroke, 8 px corners, 8 px dashes and 6 px spaces. Entering still shows the same highlight, and exiting brings the outline back. At density 0.75 the stroke width would truncate to 0, and a zero-width stroke could leave the outline faint or missing, so I keep it at 1 px or more.

A test should send start, enter, exit and end events to one gap and check the background after each: outline, highlight, outline, transparent. It should also start a second drag after a drop, to confirm that the outline returns. One thing still has to be checked on a device: a gap that scrolls into view in the middle of a drag may not get the start event on older Android versions, in which case it would stay unmarked. That gap would be no worse off than it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles drag events on one gap view in the paragraph, where the dragged view is a word card
- * inside a RecyclerView whose adapter is GapWordDragAndDropAdapter. Entering the gap highlights it
- * and switches the card style through changeAnswerStyle, and exiting or ending the drag clears
- * that highlight. A drop asks the paragraph adapter to write the chosen word into the gap. Any
+ * inside a RecyclerView whose adapter is GapWordDragAndDropAdapter. Starting a drag outlines the
+ * gap as a drop target. Entering the gap highlights it and switches the card style through
+ * changeAnswerStyle, exiting brings the outline back, and ending the drag clears the background.
+ * A drop asks the paragraph adapter to write the chosen word into the gap. Any
  * word the gap held before goes back into the word list, and the chosen card is then removed
  * through Utils.removeListItem.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.DragEvent
 import android.view.View
@@ -31,6 +33,21 @@
      */
     private var isDropped = false
 
+    /**
+     * Dashed outline that marks the gap as a drop target while the card is elsewhere on screen.
+     * Each call builds a new drawable, because a drawable should not be the background of two
+     * views at once.
+     */
+    private fun createTargetOutline(): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        // The stroke is 1 dp wide, but never thinner than one pixel on low-density screens.
+        val strokeWidth = maxOf(1, density.toInt())
+        return GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setStroke(strokeWidth, Color.GRAY, 4 * density, 3 * density)
+        }
+    }
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // Every event requires the drag's local state to be a view whose parent is a RecyclerView
         // driven by GapWordDragAndDropAdapter; otherwise the casts throw.
@@ -39,6 +56,9 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 isDropped = false
+                // Every visible gap gets this event, so all of them are outlined together.
+                view.background = createTargetOutline()
+                view.invalidate()
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 dragAndDropAdapter.changeAnswerStyle(true)
@@ -47,7 +67,8 @@
                 return true
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                view.setBackgroundColor(Color.TRANSPARENT)
+                // The drag is still going on, so the gap goes back to being a marked target.
+                view.background = createTargetOutline()
                 view.invalidate()
                 return true
             }
